The distance autoScrollPager drags a pager depends on how many frames the display draws. The same distance and duration move it about twice as far at 120 Hz as at 60 Hz, a dropped frame shortens the movement, and the way back rarely cancels the way out.

The scroll should cover the same ground at any refresh rate and return the pager to the offset it started from. Existing calls must stay valid and look on a 60 Hz display much as they do now, with duration still meaning one pass. Other displays will show a different travel from today's.

The cause is a mismatch between what the animator produces and what the pager consumes. The animator runs from 0 to -distance, which reads like a position. updatePagerOffset, however, multiplies the current value by the sign factor and hands the product to fakeDragBy, and fakeDragBy expects a relative offset. Every animated value is therefore added on top of all the earlier ones. The pager does not travel distance pixels; it travels the sum of one value per frame, so the number of frames decides the result.

Small numbers make this concrete. With a distance of 100, suppose a pass gets updates at fractions 0.5 and 1. DecelerateInterpolator turns these into 0.75 and 1, so the calls are fakeDragBy(-75) and fakeDragBy(-100), which makes -175 in total. If the same pass gets updates at 0.25, 0.5, 0.75 and 1, the integer values are -43, -75, -93 and -100, which makes -311. The arguments and the duration are the same in both cases, yet the travel is very different.

The return pass suffers in the same way. It repeats the range with the factor at -1, so it only cancels the first pass if both passes get updates at matching fractions. A single dropped frame on either side leaves a remainder, and endFakeDrag then releases the pager away from its starting offset. The animator duration scale in the system settings has an effect too, because a longer animation gets more frames and so drags further.

The obvious repair is to treat distance as the real peak and to send differences between successive values. That would be tidy, but it would break the meaning callers have come to depend on. The share screen passes 20 and 500. At 60 Hz a 500 ms pass has about 30 frames, and the average of the decelerate curve is two thirds, so the pager currently moves roughly 400 px. Reading 20 as the peak would shrink that to a barely noticeable nudge. I therefore keep distance as the step per frame at the end of a pass, and fix the frame it refers to at 60 Hz.

With that definition the peak follows from the arguments: distance times the number of 60 Hz frames in one pass, times two thirds. For 20 and 500 this is 400 px. It is the continuous equivalent of the present sum, so a 60 Hz display shows nearly the same movement. It is not identical to the pixel, because today's integer values are truncated and the frames sample the curve coarsely. At 120 Hz the travel drops from roughly 800 px to 400 px, which is the difference I want.

The movement should also keep its feel. Today the per-frame step follows 2t - t*t, so each pass starts at rest and gains speed until its end. The position that belongs to this speed is its integral, and scaled to reach 1 at the end of a pass it becomes t * t * (3 - t) / 2. travelAt uses that curve for the pass out and one minus the curve for the pass back. Because the easing now sits in the curve, the animator needs a LinearInterpolator; keeping DecelerateInterpolator would apply the easing twice.

I considered keeping the repeat and the sign that the listener switches in onAnimationRepeat. The target offset would then depend on that callback arriving at the right moment. A single run from 0 to 2 over twice the duration carries the same information in the value itself: up to 1 is the way out, above 1 is the way back. The shared Ref.IntRef and the start and repeat callbacks then have no job left. Each pass still takes the duration the caller passes.

The listener remembers the offset it has requested so far and asks only for the gap to the current target. For 20 and 500, the targets at progress 0.5, 1, 1.5 and 2 are -125, -400, -275 and 0, so the steps at those updates are -125, -275, 125 and 275. If the update at 0.5 is missed, the next step is simply -400. The final progress of 2 always gives a target of 0, so the steps cancel apart from float rounding.

Some cases need a thought. A negative distance still drags the other way, since the peak takes its sign. A duration of 0 gives a peak of 0, so the pager does not move, whereas today it still gets at least one step. If animations are switched off, the run jumps to its end and requests no net movement.

The stored offset advances even if the pager refuses a step, for example because a finger is on it. Otherwise the refused steps would pile up and arrive as one jump once a fake drag is possible again. Returning to the start therefore holds only while the pager accepts every step and has room to scroll, so a pager already on its last page probably still ends up elsewhere, as it would today. onAnimationEnd keeps calling endFakeDrag as before.

A test should record the arguments of fakeDragBy while the animation is driven at different frame intervals. For 20 and 500, the lowest running sum should be close to -400 at both 8 ms and 16 ms steps, and the final sum should be 0 within a small tolerance. A run with irregular or missing frames should give the same final sum. A further case with a negative distance should reach about 400 and come back.

@@ -1,8 +1,7 @@
 /*
  * Drives a ViewPager2 through a scripted fake drag and sets views swaying sideways.
- * autoScrollPager's animator and its PagerAutoScrollListener share one Ref.IntRef: the listener
- * sets its sign for each pass, and the update callback multiplies each animated value by it before
- * dragging.
+ * autoScrollPager's PagerAutoScrollListener turns the animator's progress into a target offset and
+ * drags the pager by the gap to it, so the travel does not depend on how many frames are drawn.
  */
 package com.obdenor.obdenor.utilities
 
@@ -11,43 +10,53 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.viewpager2.widget.ViewPager2
-import kotlin.jvm.internal.Ref
 
 object AnimationHelper {
+
+    /** Length of the 60 Hz frame that the distance of autoScrollPager refers to. */
+    private const val REFERENCE_FRAME_MS = 1000f / 60f
+
+    /**
+     * Share of the peak offset reached at a progress of 0..2: out over 0..1, back over 1..2. Each
+     * pass starts at rest, and its speed follows 2t - t * t.
+     */
+    private fun travelAt(progress: Float): Float {
+        val t = if (progress <= 1f) progress else progress - 1f
+        val covered = t * t * (3f - t) / 2f
+        return if (progress <= 1f) covered else 1f - covered
+    }
 
     /**
      * Starts a fake drag on the first frame if none is active, so the pager is already dragging
      * when fakeDragBy is called.
      */
-    private fun updatePagerOffset(animFactor: Ref.IntRef, pager: ViewPager2, animation: ValueAnimator) {
-        val moveBy = (animFactor.element * (animation.animatedValue as Int)).toFloat()
+    private fun updatePagerOffset(pager: ViewPager2, moveBy: Float) {
         if (!pager.isFakeDragging) pager.beginFakeDrag()
         pager.fakeDragBy(moveBy)
     }
 
+    /**
+     * Drags the pager out and back again, [duration] ms each way. [distance] is the step in px per
+     * 60 Hz frame at the end of a pass: 20 and 500 give a peak of 400 px on any display.
+     */
     fun autoScrollPager(pager: ViewPager2, distance: Int, duration: Long) {
         val scroller = ValueAnimator()
-        val animFactor = Ref.IntRef()
-        animFactor.element = 1
+        // The speed curve 2t - t * t averages two thirds of its final value over a pass.
+        val peak = distance * duration / REFERENCE_FRAME_MS * 2f / 3f
+        val listener = PagerAutoScrollListener(pager, peak)
 
-        scroller.interpolator = DecelerateInterpolator()
+        // travelAt holds the easing, so the progress itself has to run evenly.
+        scroller.interpolator = LinearInterpolator()
         if (!scroller.isRunning) {
             scroller.removeAllUpdateListeners()
             scroller.removeAllListeners()
-            scroller.setIntValues(0, -distance)
-            scroller.duration = duration
-            // One repeat with RESTART gives two passes over 0 to -distance; with the factor at 1
-            // and then -1, a distance of 100 yields offsets 0..-100 on the first pass and 0..100
-            // on the second.
-            scroller.repeatCount = 1
-            scroller.repeatMode = ValueAnimator.RESTART
-            scroller.addUpdateListener {
-                updatePagerOffset(animFactor, pager, it)
-            }
-            scroller.addListener(PagerAutoScrollListener(animFactor, pager))
+            scroller.setFloatValues(0f, 2f)
+            scroller.duration = 2 * duration
+            scroller.addUpdateListener(listener)
+            scroller.addListener(listener)
             scroller.start()
         }
     }
@@ -75,10 +84,18 @@
     }
 
     private class PagerAutoScrollListener(
-        private val ref: Ref.IntRef,
-        private val pager: ViewPager2
+        private val pager: ViewPager2,
+        private val peak: Float
     ) :
-        AnimatorListenerAdapter() {
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var dragged = 0f
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val target = -peak * travelAt(animation.animatedValue as Float)
+            updatePagerOffset(pager, target - dragged)
+            dragged = target
+        }
 
         /**
          * Ends the fake drag after the second pass so the pager leaves the drag state.
@@ -87,14 +104,6 @@
             pager.endFakeDrag()
         }
 
-        override fun onAnimationRepeat(animation: Animator) {
-            ref.element = -1
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            ref.element = 1
-        }
-
     }
 
 }
